Date-times that arrive with a numeric UTC offset are read wrongly. The offset is ignored and the clock time is taken as UTC, so "2021-03-01T10:00:00+03:00" ends up three hours late. Users then see calendar events, news and other dated items at the wrong moment. Please honour such offsets wherever the DTO mappers read a date-time: +03:00, +0300 and +03 should all work, with or without fractional seconds. Text that has no offset, or ends in Z, must give the same result as today, and unreadable dates must fail the way they do now.

All incoming date-times go through two formatters, dateTimeMicrosFormatter and dateTimeNoZoneFormatter, and both are fixed to UTC. The first pattern ends at the dot after the seconds, and the second ends at the seconds. SimpleDateFormat.parse(String) is content once its pattern is satisfied and ignores whatever text follows. An offset at the end of the string is therefore never looked at, and no error is raised either. The result is a Date that looks fine but is wrong by exactly the size of the offset.

Take "2021-03-01T10:00:00.000+03:00". Under the present lines, dateTimeMicrosFormatter matches up to the dot and returns 10:00 UTC. The instant the text names is 07:00 UTC, so the value is three hours late. Without the fraction, "2021-03-01T10:00:00+03:00" fails the dot pattern and falls through to dateTimeNoZoneFormatter, which also gives 10:00 UTC. Both routes lose the offset in the same way.

Negative offsets can move the day as well. "2021-03-01T22:30:00-0530" is read today as 22:30 UTC on 1 March, while it really means 04:00 UTC on 2 March. For a calendar event that may put the item under the wrong date, not just the wrong hour.

The reading happens in four places: parseDate, the date argument of toCalendarEvent, the grace period end date in toProfile, and the date in toExpertAdvice. If I correct only parseDate, the other three keep the fault, and two items carrying the same text could disagree about the time. So I want one strict function, parseDateTime, that all four use. It tries the two formatters in the existing order and then subtracts the offset.

The last two places use only dateTimeNoZoneFormatter today, so I have to be sure that trying the dot pattern first is harmless for them. The two patterns are identical up to the seconds, and the dot pattern only demands one more literal character. When it succeeds, it yields the same Date that the shorter pattern would yield. When it fails, the shorter pattern runs as it does now. The only difference in outcome for grace periods and expert advice is the offset.

The obvious alternative is another SimpleDateFormat with an X in its pattern. I don't favour it. On Android that letter depends on the platform version, and I would have to check the minimum version this app supports. It also needs separate patterns for text with and without a fraction, and the fraction itself is awkward, because S counts milliseconds, so six digits would be read as a large number of milliseconds. The java.time classes raise the same question of platform version. Keeping the current formatters and handling only the suffix avoids both problems.

For the suffix I use a regular expression, zoneOffsetRegex. It is tied to the T, the time of day and an optional fraction, and it has to reach the end of the text. This matters because a date is itself full of hyphens, and I don't want a piece of "2021-03-01" to pass for an offset. It accepts the hours alone, or hours and minutes with or without a colon, which covers +03, +0300 and +03:00.

The hours are limited to 00 through 23 and the minutes to 00 through 59. A suffix such as "+99:99" does not match, so the offset counts as zero and the text is read as it is today. I could throw for such text instead, but then dates that load now would start to fail, and in toCalendarEvent that would cost the whole event. Leaving malformed suffixes alone is the more careful choice.

The sign needs attention, because it is easy to get backwards. An offset of +03:00 means that the local clock is ahead of UTC, so the offset has to be subtracted from the parsed value. utcOffsetMillis returns 10,800,000 for +03:00 and the negative of 19,800,000 for -0530. Subtracting the first moves 10:00 back to 07:00 UTC, and subtracting the second moves 22:30 forward to 04:00 on the next day.

Text without an offset must not move. For "2021-03-01T10:00:00" and for the same text with a trailing Z there is no match, utcOffsetMillis returns 0, and the Date is still 10:00 UTC. That also protects the round trip for news items, because toNewsItemDto writes the date with dateTimeFormatter and the comment there relies on the no-zone fallback to read it back. The comment names parseDate as the owner of that fallback, so it has to name parseDateTime now.

Failure behaviour differs between the callers and has to stay that way. parseDate turns any failure into null, whereas the calendar event, the grace period and the expert advice let the exception out. I keep this by making parseDateTime throw whatever dateTimeNoZoneFormatter throws, and by letting parseDate catch it. A calendar event with an unreadable date still throws, so toCalendarEvents still drops it, as the comment at that point describes.

One detail concerns nullability. In toExpertAdvice the neighbouring fields go through orEmpty() while date is passed directly to parse, so its declared type may well be nullable. I let parseDateTime accept a String? and assert it at the top. A null date then still ends in an exception, as handing null to the formatter does, and no default date is invented for it. The return type is a plain Date, which suits nullable and non-null targets alike.

There is an effect outside the mapping itself. AccountRepositoryImpl builds its entities with toAccountEntity, so if accounts carry offsets in their creation time, newly stored rows will hold the corrected instant while rows written earlier keep the old one. They probably get replaced at the next sync, but that still has to be checked. EventsRepository sends calendar events and news out through the share functions, and those should then carry the corrected time too, since the output formatter writes UTC.

A test should pin down the three spellings of +03 with and without a fraction, all giving 07:00 UTC for a 10:00 clock time, and the -0530 example that crosses midnight. It should also fix the unchanged cases: no suffix, a Z, and "+99:99", each giving 10:00 UTC. Because parseDateTime is private, the natural entry point is toNewsItem or toCalendarEvents. The latter can also show that an event with the date "soon" is dropped while its readable neighbours are kept.

@@ -5,8 +5,9 @@
  * byId/from lookups or when blocks. Analytics, calendar events and news are also mapped back to
  * DTOs, which the share functions wrap with their label strings into ShareService requests. Date
  * text is read and written through four SimpleDateFormat instances held by this object, each fixed
- * to UTC and shared by every call. Some mappers throw on bad input (!!, parse failures, an unknown
- * time frame), while others fall back to null or a default, so callers must handle both.
+ * to UTC and shared by every call; a numeric UTC offset at the end of an incoming date-time is
+ * applied after parsing. Some mappers throw on bad input (!!, parse failures, an unknown time
+ * frame), while others fall back to null or a default, so callers must handle both.
  */
 package unnamed
 
@@ -70,15 +71,24 @@
 
     /**
      * The pattern ends at the literal dot. SimpleDateFormat.parse(String) reads from the start and
-     * ignores trailing text, so fractional seconds and any zone suffix after the dot are never
-     * read. A string without the dot fails here and falls through to dateTimeNoZoneFormatter.
+     * ignores trailing text, so this formatter reads neither fractional seconds nor a zone suffix;
+     * parseDateTime applies a numeric offset itself. A string without the dot fails here and falls
+     * through to dateTimeNoZoneFormatter.
      */
     private val dateTimeMicrosFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.", Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * Parses text without a zone as UTC; used as the fallback after the dot format and on its own
-     * for grace periods and expert advice.
+     * Matches a numeric UTC offset at the end of a date-time: "+03:00", "+0300" or "+03", with or
+     * without fractional seconds before it. The groups are sign, hours and optional minutes. The
+     * time of day is part of the pattern so that the hyphens of the date can never match.
+     */
+    private val zoneOffsetRegex =
+        Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d*)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\$")
+
+    /**
+     * Parses the date and time as UTC and ignores any suffix; used by parseDateTime as the
+     * fallback after the dot format.
      */
     private val dateTimeNoZoneFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -385,7 +395,7 @@
             keyProfile?.personalInfoStatus.parseProfileStatus(),
             keyProfile?.poiStatus.parseProfileStatus(),
             keyProfile?.porStatus.parseProfileStatus(),
-            keyProfile?.gracePeriodEndDate?.let { dateTimeNoZoneFormatter.parse(it) },
+            keyProfile?.gracePeriodEndDate?.let { parseDateTime(it) },
             btcAvailable,
             keyProfile?.hasDeposit ?: false,
             if (keyProfile?.isEmailVerified == true) Profile.Status.APPROVED else Profile.Status.NOT_UPLOADED,
@@ -400,18 +410,44 @@
         )
     }
 
-    // Tries the microsecond format first, then the one without fractions
+    /**
+     * Reads a date-time as the instant it names. For example, "2021-03-01T10:00:00+03:00" gives
+     * 07:00 UTC, while the same text with "Z" or without a suffix gives 10:00 UTC. Throws
+     * ParseException if the text matches neither format.
+     */
+    private fun parseDateTime(text: String?): Date {
+        val source = text!!
+        // Tries the microsecond format first, then the one without fractions; only the failure of
+        // the second one reaches the caller.
+        val clockTime = try {
+            dateTimeMicrosFormatter.parse(source)
+        } catch (e: Exception) {
+            dateTimeNoZoneFormatter.parse(source)
+        }
+        // A positive offset means the local clock is ahead of UTC, so it is subtracted
+        return Date(clockTime!!.time - source.utcOffsetMillis())
+    }
+
+    /**
+     * The numeric UTC offset at the end of a date-time, in milliseconds. Text without one, with
+     * "Z" or with a malformed offset gives 0, i.e. it is read as UTC.
+     */
+    private fun String.utcOffsetMillis(): Long {
+        val (sign, hours, minutes) = zoneOffsetRegex.find(this)?.destructured ?: return 0L
+        // minutes is empty for the short form, such as "+03"
+        val offsetMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * 60 * 1000
+        return if (sign == "-") -offsetMillis else offsetMillis
+    }
+
+    /**
+     * Same reading as parseDateTime, but unreadable text becomes null instead of throwing.
+     */
     private fun String.parseDate(): Date? {
-        // Each formatter throws ParseException on a mismatch, which is caught here; only the
-        // second failure turns into null.
         return try {
-            dateTimeMicrosFormatter.parse(this)
+            parseDateTime(this)
         } catch (e: Exception) {
-            try {
-                dateTimeNoZoneFormatter.parse(this)
-            } catch (e: Exception) {
-                null
-            }
+            null
         }
     }
 
@@ -461,7 +497,7 @@
         markdown.orEmpty(),
         image.orEmpty(),
         symbol.orEmpty(),
-        dateTimeNoZoneFormatter.parse(date)
+        parseDateTime(date)
     )
 
     /**
@@ -631,8 +667,8 @@
     )
 
     /**
-     * The date is written in the UTC second-precision form, which parseDate reads back through its
-     * no-zone fallback, because there is no dot.
+     * The date is written in the UTC second-precision form, which parseDateTime reads back through
+     * its no-zone fallback, because there is no dot; the trailing Z counts as a zero offset.
      */
     fun NewsItem.toNewsItemDto() = NewsItemDto(
         id = id,
@@ -755,13 +791,9 @@
         id = id,
         externalId = externalId.orEmpty(),
         event = event,
-        date = try {
-            // Unlike parseDate, the fallback parse is not caught here, so its ParseException
-            // reaches toCalendarEvents, which drops the event.
-            dateTimeMicrosFormatter.parse(date)
-        } catch (e: Exception) {
-            dateTimeNoZoneFormatter.parse(date)
-        },
+        // Unlike parseDate, parseDateTime throws on unreadable text, and its ParseException
+        // reaches toCalendarEvents, which drops the event.
+        date = parseDateTime(date),
         isPreliminary = isPreliminary,
         urlSource = urlSource,
         volatility = volatility,
